When a connection leaves from a different airport than the one the previous flight landed at, the booking's flight details give no sign of it. The layover row shows only the wait time. For both the depart and return legs, the layover row should say when the traveller must change airports, and name both airports. A traveller can easily miss this and lose the connection.

Both display loops build one layover row between consecutive segments. Inside the try block they parse the current segment's arrival time and, when `i` is below the last index, the next segment's departure time. They turn the difference into hours and minutes and pass `hours+"h "+minutes+"m"` to `getLayoverTimeView`. That row carries only the duration. The screen's only other airport warning is the nearby-airport label driven by `setNearbyAirport`. That flag is only ever set for the first and last segment of a leg, and it compares against the leg's end points. A mid-leg connection such as arriving at one airport and departing from another in the same city is never flagged anywhere. Each segment's own card shows its codes, but the traveller has to compare two cards to notice.

The natural place for the warning is the layover row itself, because it sits between exactly the two segments involved. In each loop the current segment is `get(i)` and the following one is `get(i+1)`, so I compare `get(i).getDestinationCity()` with `get(i+1).getSourceCity()`. When they differ, I append a short note naming both codes to the text handed to `getLayoverTimeView`. I considered reusing `setNearbyAirport` and the nearby label instead. That label is a per-segment flag with fixed wording, it is consumed by `initSegmentInfo` before the layover row is built, and it would not say which airports are involved, so it does not fit. A separate helper method would also work. But the check is three lines and each loop already has `i` and its own list in scope, so I keep it inline in each loop, the way the two loops already mirror each other. The note text is plain English, written like the other hardcoded labels here such as the "Conf. No.:" text, since no content key exists for it.

For edge cases, the comparison uses `equalsIgnoreCase`, as the other airport comparisons here do, so "jfk" and "JFK" count as the same airport. If either code is null I skip the note rather than risk a null dereference, and the row stays the plain duration. The `i+1` access is safe because it sits inside the existing `i < size - 1` branch. When a time fails to parse, the catch block still adds the "N/A" row without any airport note. That path is left as it is, so the warning appears whenever a layover time is computed. No caller is affected. `CheckMyBookingDetailsScreen` only constructs this screen, and every method signature stays the same.

Take a depart leg with a first segment arriving at LHR and a second departing from LGW 5400 seconds later. Today the row reads the layover label followed by "1h 30m". With the change it reads "1h 30m - change of airport LHR to LGW". If the second segment departs from LHR instead, the row stays "1h 30m" exactly as now. A return leg behaves the same way through `flightDataReturn`.

A test should build a two-segment list whose connecting codes differ and check that the layover text contains both codes in arrival-then-departure order. It should also check that matching codes, codes differing only in case, and a null code all leave the text as the duration alone.

@@ -324,7 +324,15 @@
 						String minutes = Integer.toString((int) Math.floor(( diffInSeconds % 3600) / 60 ));
 						// Add a layover layout
 						TextView layoverTxt = new TextView(instance);
-						layoverTxt = this.getLayoverTimeView(hours+"h "+minutes+"m");
+						String layoverText = hours+"h "+minutes+"m";
+						// A connection that leaves from another airport than the one it landed at
+						// is flagged, because the traveller has to change airports in between.
+						String connectArrivalCode = flightDataDepart.get(i).getDestinationCity();
+						String connectDepartCode = flightDataDepart.get(i+1).getSourceCity();
+						if(connectArrivalCode != null && connectDepartCode != null && !connectArrivalCode.equalsIgnoreCase(connectDepartCode)) {
+							layoverText += " - change of airport "+connectArrivalCode+" to "+connectDepartCode;
+						}
+						layoverTxt = this.getLayoverTimeView(layoverText);
 						LinearLayout tempLayout = new LinearLayout(instance);
 						tempLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 						tempLayout.addView(layoverTxt);
@@ -383,7 +391,14 @@
 			        String minutes = Integer.toString((int) Math.floor(( diffInSeconds % 3600) / 60 ));
 			        // Add a layover layout
 					TextView layoverTxt = new TextView(instance);
-					layoverTxt = this.getLayoverTimeView(hours+"h "+minutes+"m");
+					String layoverText = hours+"h "+minutes+"m";
+					// Same airport-change note as the depart side.
+					String connectArrivalCode = flightDataReturn.get(i).getDestinationCity();
+					String connectDepartCode = flightDataReturn.get(i+1).getSourceCity();
+					if(connectArrivalCode != null && connectDepartCode != null && !connectArrivalCode.equalsIgnoreCase(connectDepartCode)) {
+						layoverText += " - change of airport "+connectArrivalCode+" to "+connectDepartCode;
+					}
+					layoverTxt = this.getLayoverTimeView(layoverText);
 					LinearLayout tempLayout = new LinearLayout(instance);
 					tempLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 					tempLayout.addView(layoverTxt);
